A summary stat config belongs to a sport and optionally to a category, but the model offers no way to choose the right one from a set. Every screen has to write its own loop and decide what a missing category means. Let callers ask for the config that fits a sport and category, falling back to the sport's category-less config, so the choice is consistent everywhere.

The class stores a sport and a category as plain strings. The sport is marked Required, while the category carries no such annotation, so a stored config may have a null category. Nothing says what that absence means, and the class only offers accessors, so anyone holding several configs has to compare strings and settle the missing-category case alone. StatConfigs keeps its summary configs in a RealmList of this type, which is where such a choice probably arises. SummaryStatsHolder starts one step later: it reads the display name and the names map from a config that has already been chosen.

I want the rule to live beside the two fields it depends on. A static findBestMatch takes the configs, a sport and a category. It returns the config naming that category, otherwise the first one for the sport that has no category, otherwise null. Two small instance methods, coversSport and coversWholeSport, keep the conditions readable. A Realm query would be the other route, but it would tie the lookup to managed data, and getDetached exists so that configs can be used outside Realm. Walking an Iterable serves a RealmList and a plain list alike.

Take a list holding soccer with no category, displayed as Summary, followed by soccer with category goals, displayed as Goals. Today the model gives no answer for soccer and goals; a caller who stops at the first soccer entry lands on Summary. With findBestMatch the first entry is only remembered, the loop continues, and Goals comes back. For soccer and assists no entry names the category, so the remembered Summary is returned. For hockey nothing covers the sport and the result is null.

A few edges need care. An empty category counts the same as null, since both name nothing, and a comment on the field should record that. If the caller passes a null category, no named category can equal it, so only the category-less config can be returned. A null sport matches nothing, even against a fresh object whose own sport is still unset. Comparison is exact and case-sensitive, because I have no ground for assuming that sport names vary in case. The configs argument itself must not be null, as the loop iterates it directly. Duplicates resolve to the earliest entry, for exact matches and for the fallback.

Nothing stored changes: there is no new field, so the Realm schema stays as it is, and the existing accessors keep their behaviour. Tests should pin down that a specific config wins whether it stands before or after the category-less one, that an unknown category falls back, that a null category never yields a named one, that an empty stored category acts as a fallback, and that an unknown sport gives null. Unmanaged instances built with the setters are enough for all of these.

@@ -21,6 +21,7 @@
 
     @Required
     private String sport;
+    // Null or empty when the config is not tied to one category and covers the whole sport.
     private String category;
     private String displayName;
     private RealmList<StatConfig> statConfigs;
@@ -45,6 +46,36 @@
 
     public Map<String, String> getStatsConfigMap() {
         return ModelUtil.getStatConfigsMap(statsConfigMap, getStatConfigs());
+    }
+
+    public boolean coversSport(String sport) {
+        return sport != null && sport.equals(getSport());
+    }
+
+    public boolean coversWholeSport() {
+        return getCategory() == null || getCategory().isEmpty();
+    }
+
+    /**
+     * Picks the config to use for a sport and category. A config that names the category wins
+     * over one that covers the whole sport, whatever their order; among equals the first is used.
+     * Returns null when no config fits. The configs must not be null.
+     */
+    public static SummaryStatConfig findBestMatch(Iterable<SummaryStatConfig> configs, String sport, String category) {
+        SummaryStatConfig wholeSport = null;
+        for (SummaryStatConfig config : configs) {
+            if (!config.coversSport(sport)) {
+                continue;
+            }
+            if (config.coversWholeSport()) {
+                if (wholeSport == null) {
+                    wholeSport = config;
+                }
+            } else if (config.getCategory().equals(category)) {
+                return config;
+            }
+        }
+        return wholeSport;
     }
 
     public void setCategory(String category) {
